The tax rate client only accepts key collections in one piece. A caller with a few hundred tax rate numbers sends them all in one POST body. Looking up numbers and indexes together is worse: both sets travel as query parameters of a single GET, so a large set can exceed URL length limits on the way to yst-system. Callers should be able to pass collections of any size and get the same combined result, with the client keeping each remote request bounded. The existing single-request methods must keep working exactly as they do.

The interface is a Feign client. Every abstract method maps to exactly one HTTP request against the taxRate prefix, and the header comment says so: each call is an independent remote request. For key-based lookups that means the whole collection goes out at once. `findBytaxRateNoList` puts the entire list of numbers into one POST body. `findBytaxRateNoInAndIndexIn` is a `@GetMapping` whose two `Set<String>` arguments are bound with `@RequestParam`, so every number and every index becomes a query parameter of a single URL. Nothing in the interface bounds either collection. A caller that collects numbers from a large document can build a request that a proxy or servlet container rejects for its URL length, or a very large POST for the list variant.

I can't change the existing methods. Their paths, verbs and parameter binding are the protocol the yst-system side answers. The implementing class and the system service interface also implement or extend this interface, so any new abstract method would break the implementing class's compilation. That leaves default methods. Feign proxies run interface default methods locally, and a default method that calls the abstract method on `this` goes through the proxy, so each slice becomes an ordinary remote call. On the provider side a default method carries no mapping annotation, so it probably adds no endpoint to the controller that implements the interface.

For the list lookup, the new method walks the list in steps of a shared slice size, copies each `subList` into a fresh `ArrayList` so that Jackson serialises an independent list, and appends each slice's result in slice order. For the pair of sets, the lookup name suggests the server matches number IN set AND index IN set, so I treat the query as a cross product. Splitting both sets into slices and querying every pair of slices then covers exactly the same rows, because the union over the pieces of A × B is A × B. The slices come from sets and are disjoint, so under those semantics no row should come back twice. I split both sides rather than only the numbers because a large index set would otherwise still produce a long URL. Each slice is wrapped in a `LinkedHashSet` to keep the iteration order of the caller's set.

I considered chunking inside the existing methods, but they are abstract Feign mappings, and giving them bodies would change what the provider implementation overrides. A generic static partition helper on the interface would become public API on a Feign client. Java 8 interfaces can't hold private methods, so I write the short loops inline in each default method.

The slice size goes into an interface constant next to `URI`, with the value 200. That keeps a GET with 200 numbers and 200 indexes at a moderate URL length while still cutting the number of round trips sharply. Being an interface constant, it is visible to the implementing classes, which is harmless.

Empty or null input returns an empty list with no remote call. That is intentional for the set variant. The underlying method declares `@NotEmpty` on both sets and would reject an empty slice, and an empty query can only match nothing anyway. A remote slice that decodes to null is skipped rather than passed to `addAll`. That one check stops a single empty response from turning the whole merge into a NullPointerException.

Two examples. A list of 450 numbers today is one POST to `/findBytaxRateNoList` with 450 entries. With the new method it becomes three POSTs with 200, 200 and 50 entries, and the results are joined in that order. For the sets, 250 numbers with 3 indexes is today a single GET with 253 query values. The new method sends two GETs, one with 200 numbers and 3 indexes and one with 50 numbers and the same 3 indexes. One edge case remains for the list variant. If the caller's list repeats a number across two slices, the matching row can appear twice, where a single call might have collapsed it server-side. I leave deduplication to callers rather than guess at identity on `ComTaxRateVO`.

The header comment must no longer claim without qualification that every call is one request, so I reword it to say that the plain calls still are while the batching defaults fan out. `java.util.ArrayList` and `java.util.LinkedHashSet` need importing.

Tests should use a stub of the interface that records its arguments. They should check that 450 numbers produce slices of 200, 200 and 50 in order, and that 250 by 3 produces exactly two set calls with the expected sizes. They should also check that empty or null input makes no call, and that a null slice result is tolerated. The existing methods need no new tests because their signatures and mappings stay as they are.

@@ -2,7 +2,8 @@
  * Declares a Feign client to yst-system for tax rate codes under the taxRate prefix. Records can
  * be found by tax rate number alone, by number plus index, or by sets of both. Other lookups go by
  * code, by id or by id list. Query objects return a PagingVO page, a plain list or RPC DTOs. Each
- * call is an independent remote request.
+ * plain call is an independent remote request; the batching default methods split large key
+ * collections into several bounded requests and join their results.
  */
 package com.dortera.yst.comm.service;
 
@@ -16,6 +17,8 @@
 import com.dortera.yst.comm.vo.resp.ComTaxRateVO;
 import com.dortera.yst.common.base.PagingVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +42,32 @@
 
   String URI = "/rpc/cloudt/system/taxRate";
 
+  /**
+   * Largest number of keys per collection sent in one remote request by the batching methods.
+   */
+  int RPC_BATCH_SIZE = 200;
+
   @PostMapping("/findBytaxRateNoList")
   List<ComTaxRateVO> findBytaxRateNoList(@RequestBody List<String> taxRateNoList);
+
+  /**
+   * Calls findBytaxRateNoList once per slice of at most RPC_BATCH_SIZE numbers and joins the
+   * results in slice order. A null or empty list gives an empty list without a remote call.
+   */
+  default List<ComTaxRateVO> findBytaxRateNoListInBatches(List<String> taxRateNoList) {
+    List<ComTaxRateVO> result = new ArrayList<>();
+    if (taxRateNoList == null || taxRateNoList.isEmpty()) {
+      return result;
+    }
+    for (int from = 0; from < taxRateNoList.size(); from += RPC_BATCH_SIZE) {
+      int to = Math.min(from + RPC_BATCH_SIZE, taxRateNoList.size());
+      List<ComTaxRateVO> part = findBytaxRateNoList(new ArrayList<>(taxRateNoList.subList(from, to)));
+      if (part != null) {
+        result.addAll(part);
+      }
+    }
+    return result;
+  }
 
   @PostMapping("/getRatioOrNull")
   ComCommonTaxRateRespVO getRatioOrNull(@RequestBody ComCommonTaxRateQueryParamVO queryParamVO);
@@ -50,6 +77,31 @@
 
   @GetMapping("/findBytaxRateNoInAndIndexIn")
   List<ComTaxRateRespVO> findBytaxRateNoInAndIndexIn(@NotEmpty(message = "税率编号为空") @RequestParam("taxRateNo") Set<String> taxRateNoSet, @NotEmpty(message = "税率索引为空") @RequestParam("taxRateIndex") Set<String> taxRateIndexSet);
+
+  /**
+   * Same lookup as findBytaxRateNoInAndIndexIn, but both sets are cut into slices of at most
+   * RPC_BATCH_SIZE entries and every pair of slices is queried separately, keeping each GET query
+   * string bounded. If either set is null or empty the result is empty and no remote call is made.
+   */
+  default List<ComTaxRateRespVO> findBytaxRateNoInAndIndexInBatches(Set<String> taxRateNoSet, Set<String> taxRateIndexSet) {
+    List<ComTaxRateRespVO> result = new ArrayList<>();
+    if (taxRateNoSet == null || taxRateNoSet.isEmpty() || taxRateIndexSet == null || taxRateIndexSet.isEmpty()) {
+      return result;
+    }
+    List<String> noList = new ArrayList<>(taxRateNoSet);
+    List<String> indexList = new ArrayList<>(taxRateIndexSet);
+    for (int noFrom = 0; noFrom < noList.size(); noFrom += RPC_BATCH_SIZE) {
+      Set<String> noSlice = new LinkedHashSet<>(noList.subList(noFrom, Math.min(noFrom + RPC_BATCH_SIZE, noList.size())));
+      for (int indexFrom = 0; indexFrom < indexList.size(); indexFrom += RPC_BATCH_SIZE) {
+        Set<String> indexSlice = new LinkedHashSet<>(indexList.subList(indexFrom, Math.min(indexFrom + RPC_BATCH_SIZE, indexList.size())));
+        List<ComTaxRateRespVO> part = findBytaxRateNoInAndIndexIn(noSlice, indexSlice);
+        if (part != null) {
+          result.addAll(part);
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * searchAll and search take the same parameter and return the same type, but they call different
